The driving-mode talk button does not always show the real microphone state. A freshly created view keeps whatever the layout defines until the next tap, even when the microphone is already open. If the meeting or activity pushes a new state and calls initView before the view exists or after it has been destroyed, the call crashes instead of waiting. A configuration change that arrives without a view crashes the same way. The button and tip should always match the fragment's held microphone state when they are shown, and updates that arrive while there is no view should simply be applied later.

The fragment keeps the microphone state in the public field isOpenMic and turns it into labels, colors and a background in initView. Three kinds of caller write to that field. onClick sets it after asking meeting.mAudio for the real state and flipping it. The meeting resets it to false and calls initView. The activity copies the current open state into it and calls initView. The only place that creates the views initView touches is onCreateView. That method inflates the layout, looks up tvMicrophone and tvTipMicrophone, attaches the click listener and sets the margins through initConfiguration. It never calls initView.

That gap causes the first problem. Whenever onCreateView runs, the button and the tip show whatever the layout file gives them, not what isOpenMic says. If the microphone was opened before the page was first shown, or the view is being rebuilt after the pager destroyed it while the microphone is open, the page says the microphone is closed even though it is live. The only thing that corrects the display is a tap or a later push from the meeting or activity. In driving mode the user is expected to glance at the screen, so a wrong label is a real hazard.

The second problem is the other side of the same missing link. initView assumes tvMicrophone and tvTipMicrophone exist and that the fragment is attached, because it calls getResources() for the colors. The activity builds the fragment with the two-argument constructor and keeps it in a field, and it probably updates isOpenMic and calls initView whenever the microphone changes. It has no way to know whether the pager has created the view yet. Before the first onCreateView both text fields are null, and the first setText on tvTipMicrophone throws a NullPointerException. After the fragment is detached, getResources() throws IllegalStateException. The meeting's reset path has the same exposure.

The third problem sits in onConfigurationChanged. It passes screenHeightDp and screenWidthDp to initConfiguration, and that method immediately reads the layout params of both text views. A configuration change delivered to a fragment whose view has not been built, or has been torn down, dereferences null there as well.

Taken together, the fragment's state and its view are not tied to each other. What I want is for isOpenMic to act as the single source of what the page shows. Any update that arrives while no view exists should be kept in the field and nothing else. When a view is created, it should render that field at once. Once a view is destroyed, later updates should not touch the stale widgets.

I considered a few ways to get there. One is to make initView ask meeting.mAudio for the state itself, as onClick does. That would change what callers get: the meeting explicitly sets isOpenMic to false before calling initView, and the activity explicitly passes its own value. Both expect the display to follow what they set, so overriding their value inside initView would change existing behaviour. Another is to require callers to check whether the view exists before calling initView. That spreads the knowledge of the fragment's lifecycle into the meeting and the activity, which is exactly where it is missing today. Keeping the decision inside the fragment means neither caller has to change, and every call that works today still does the same thing.

So initView gains an early return when either text view is null or when isAdded() is false. In that case the value the caller stored in isOpenMic stays where it is and nothing is drawn. onCreateView then calls initView right after initConfiguration. At that point both views have just been found and the fragment is attached, because onAttach has already run. The early return cannot fire there, and the stored state is drawn straight away. onClick keeps its current order. It refreshes from meeting.mAudio, flips the copy, toggles the microphone and calls initView. It can only be triggered from a live view, so it is not affected by the guard.

To make "no view" mean something after teardown, the fragment also needs an onDestroyView that clears tvMicrophone and tvTipMicrophone. Without that, the fields would keep pointing at widgets of a destroyed hierarchy. A later initView would still run while the fragment is attached, quietly updating views nobody sees, and that could hide the fact that the next view needs the state applied. With the fields cleared, the next onCreateView assigns fresh views and its own initView call draws the current state. The fields are public, but the other code that reaches into this fragment only uses isOpenMic, initView and isInDrivingMode, so clearing them does not break anyone.

onConfigurationChanged gets the same check on the two views. If either is missing it returns without calling initConfiguration. Nothing is lost by skipping it, because onCreateView measures the display itself and calls initConfiguration before returning. The margins for the then-current shape are applied when the view appears. I put the guard in onConfigurationChanged rather than inside initConfiguration. The call from onCreateView always has views, so only the configuration path needs the check.

Two examples. In the first, the activity sets isOpenMic to true and calls initView before the page has ever been created. Today tvTipMicrophone is null and the first setText throws. With the new lines initView returns at once, and isOpenMic stays true. When the pager later creates the page, onCreateView calls initView. The tip shows tip_open_microphone in drivingMainColor, and the button shows tip_stop_talk on driving_mic_open with White text.

In the second example, the view is destroyed and rebuilt while the microphone is closed and isOpenMic is false. Today the rebuilt button shows the layout's defaults. With the change it shows tip_talk on driving_mic_close and the tip shows tip_close_microphone. That matches what the old view showed before it went away.

Some edge cases stay as they are. The host-control branch in onClick still only shows its toast and never reaches initView. The mute-all refusal still returns before the flip. Neither path needs the view guard, since both run from a live view. setUserVisibleHint and the delayed job do not touch the text views, so their scheduling is unaffected. The comment on isOpenMic already says the field must be set before initView runs, and that stays true. It now also needs to say that a value set while there is no view is applied when the view is next built. The class header, which lists when the margins are set, should also mention that the state is drawn on view creation.

A test should pin down four things. Calling initView on a fragment whose view has not been created must not throw, and must leave isOpenMic unchanged. After onCreateView, the button text and background must match whatever isOpenMic held beforehand, for both true and false. After onDestroyView, a further initView with a changed value must not throw, and the next onCreateView must show the changed value. Finally, onConfigurationChanged called without a view must not throw.

@@ -4,7 +4,8 @@
  * delayed job on the shared Handler. If the meeting is still in driving mode with a room, that job
  * drops every video and screen subscription and stops publishing the local camera; hiding the page
  * cancels the job. Button and tip margins are set from the display shape when the view is created
- * and again on each configuration change. The Meeting and Handler arrive only through the
+ * and again on each configuration change while a view exists. Each newly created view shows the
+ * microphone state held in isOpenMic. The Meeting and Handler arrive only through the
  * two-argument constructor.
  */
 package cn.priladex.meeting.meeting.modelPhone;
@@ -38,7 +39,8 @@
     public TextView tvTipMicrophone;
     /**
      * Holds the microphone state after the last tap; initView reads it to pick labels and colors,
-     * so it must be set before initView runs.
+     * so it must be set before initView runs. It may be set while the view does not exist; the
+     * value is then shown when onCreateView next builds the view.
      */
     public boolean isOpenMic = false;
     private Meeting meeting;
@@ -86,6 +88,8 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         initConfiguration(height, width);
+        // Show the state held in isOpenMic, including a value set while there was no view.
+        initView();
         return view;
     }
 
@@ -128,6 +132,11 @@
      * 初始化界面显示
      */
     public void initView() {
+        // Without a view, or when the fragment is not attached, there is nothing to update and
+        // getResources() would fail; isOpenMic keeps the state and onCreateView applies it later.
+        if (tvMicrophone == null || tvTipMicrophone == null || !isAdded()) {
+            return;
+        }
         if (isOpenMic) {
             tvTipMicrophone.setText(R.string.tip_open_microphone);
             tvTipMicrophone.setTextColor(getResources().getColor(R.color.drivingMainColor));
@@ -173,8 +182,23 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later initView calls wait for the next onCreateView instead of
+        // updating widgets that are no longer shown.
+        tvMicrophone = null;
+        tvTipMicrophone = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Without a view there are no margins to adjust; onCreateView measures the display and
+        // sets them when the view is built.
+        if (tvMicrophone == null || tvTipMicrophone == null) {
+            return;
+        }
 
         // screenHeightDp and screenWidthDp are in dp, but only their ratio matters to
         // initConfiguration.
